The method that refreshes the status row is harder to follow than its job warrants. While working out the badge it records extra bits in the dirty flags that no later check reads, and it re-tests a condition that is already known to hold. It also spells out the same resource lookup in both branches. A maintainer has to prove all of this harmless before touching the badge. Please simplify the badge logic so that each decision is made once and the flags only say what changed. Badge text, color, visibility, icon and description must behave exactly as they do now.

The badge part of J answers one question, which is what the item's enabled value means for text, color and visibility. The code around that answer is much larger than the answer. It reads enabled through a five-line if/else, stores whether it is null, and then goes back to dirtyFlags twice to record the outcome of each choice. Those recorded outcomes are the main source of confusion, because they make a local that should only say which inputs changed look like it also carries results.

I checked whether anything depends on those recorded bits. The values or-ed in are 0x20 or 0x10 for the null test, and 0x280 or 0x140 for the enabled test. The checks that follow use the masks 0x9, 0xA and 0xC, which all sit in the lowest four bits. None of the four values touches those bits, so no later condition can come out differently because of them. The writes are dead, and the branches around them exist only to choose between dead writes.

The guards are redundant too. Inside the branch on itemFlags, the same itemFlags test appears again, and then the 0x9 mask is tested once more on dirtyFlags. Both must be true there, since the or-ed values only add bits. With the writes gone, these inner tests have nothing left to guard. dirtyFlags then keeps the value it was given at the start of the method, which lets the later badge block test itemFlags instead of computing the mask again. The comment on the unused defaults stays true, because both places still run under the same 0x9 mask, now through the same local.

The text lookup repeats getResources in both arms, although only the id differs. The color line just above it already picks its id with a conditional inside the call, so I follow that form for the string: 2131887798 when enabled, 2131887795 otherwise. The resources local goes away, and with it the reason for the Resources import. I also put the null test straight into the visibility expression, where the existing comment explains it. descriptionFlags is read only once, so its mask reads better at the condition, in the same way as the icon check.

Take an item whose enabled is true, with only 0x1 pending, and assume x_2.Y turns that into true. Today dirtyFlags goes from 0x1 to 0x11 and then to 0x291. The 0x9 check passes, while 0xA and 0xC give zero, so only the badge is written, visible and with text 2131887798. Under the new lines dirtyFlags stays 0x1, the three checks give the same answers, and the same id and visibility come out. With a null item and 0x8 pending, enabled is null and visibility is 8. The flags run from 0x8 to 0x28 and, if x_2.Y gives false for null, on to 0x168. All three masks pass either way, so every view is written in both versions.

The one subtle point is the conditional that reads enabled. Its second arm is null and the result goes into a Boolean, so nothing is unboxed and a missing value stays null. That matters because null hides the badge while false shows it. x_2.Y still receives the same possibly null value as before.

I considered moving the badge writes up into the first branch, which would also remove the else with its placeholder values. That would set the badge before the icon is loaded, whereas today the load comes first. The order probably does not matter, but a pure simplification should not depend on that, so I leave the two blocks where they are.

Two other bindings refer to StatusTextBinding2 by type, and nothing here alters a signature they could rely on. A test should cover enabled as true, false and null, plus a null item, checking the badge's text, tint and visibility each time. It should also set only the description and confirm that the badge and icon are left alone.

@@ -8,7 +8,6 @@
 package app.ui.binding;
 
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,48 +62,16 @@
         String badgeText;
 
         if (itemFlags != 0) {
-            Boolean enabled;
-            if (item != null) {
-                enabled = item.enabled;
-            } else {
-                enabled = null;
-            }
+            Boolean enabled = item != null ? item.enabled : null;
             boolean badgeEnabled = x_2.Y(enabled);
-            boolean enabledMissing = enabled == null;
-            if (itemFlags != 0) {
-                if (enabledMissing) {
-                    dirtyFlags |= 0x20;
-                }
-                else {
-                    dirtyFlags |= 0x10;
-                }
-            }
             // Only a null enabled hides the badge (8 is View.GONE), while true and false both show
             // it (0 is View.VISIBLE). A null item also yields a null enabled.
-            badgeVisibility = enabledMissing ? 8 : 0;
-
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (badgeEnabled) {
-                    dirtyFlags |= 0x280;
-                }
-                else {
-                    dirtyFlags |= 0x140;
-                }
-            }
+            badgeVisibility = enabled == null ? 8 : 0;
 
             // The enabled flag picks one of two color resources and one of two string resources,
             // so the color and text always change together.
             badgeColor = x_2.M(this.badge, badgeEnabled ? 2131100076 : 2131100163);
-            Resources resources;
-            int textId;
-            if (badgeEnabled) {
-                resources = this.badge.getResources();
-                textId = 2131887798;
-            } else {
-                resources = this.badge.getResources();
-                textId = 2131887795;
-            }
-            badgeText = resources.getString(textId);
+            badgeText = this.badge.getResources().getString(badgeEnabled ? 2131887798 : 2131887795);
         } else {
             // These defaults are never written, because the badge block below runs under the same
             // 0x9 mask as this branch.
@@ -112,14 +79,13 @@
             badgeVisibility = 0;
             badgeColor = 0;
         }
-        long descriptionFlags = dirtyFlags & 0xCL;
 
         // 0xA covers label changes (0x2) and the full refresh (0x8), and either one reloads the
         // icon.
         if ((dirtyFlags & 0xAL) != 0) {
             AppUtils.loadImage(this.icon, label, false, null);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (itemFlags != 0) {
             EvreZaSdkUtils.setTextIfChanged(this.badge, badgeText);
             this.badge.setVisibility(badgeVisibility);
             // When x_2.q is below 21, the text and visibility still update but the badge keeps its
@@ -128,7 +94,7 @@
                 this.badge.setBackgroundTintList(ColorStateList.valueOf(badgeColor));
             }
         }
-        if (descriptionFlags != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
             EvreZaSdkUtils.setTextIfChanged(this.subtitle, itemDescription);
         }
     }
